A conversation is identified by its uid and oid, but two Recordbean entries for the same pair cannot be combined. An entry built from a fresh message has no remark, no unread count and no saved id, while the saved entry has those but holds the older message. A list containing both shows the conversation twice, and choosing one loses data. We want to combine two such entries into one that keeps the latest message and the known contact details, and to reduce a whole list to one entry per conversation, newest first. Existing ordering and stored columns must stay as they are.

The class ties a uid to an oid and carries the latest message together with its callTime and the other side's nick, head and remark. The constructor takes recordType, uid, oid, callTime, newmsg, nick and head. It has no parameter for remark, id or notReadMsg, so an entry built from an incoming message starts with a null remark, id 0 and an unread count of 0. The entry already saved for that conversation may well hold all three, but with an older message.

Nothing on the entity brings those two halves together. The program already feels this: RecordDao queries by oid and uid and copies the id of the found row onto the message it is given. That copies the id alone; whether the remark is rescued somewhere else still has to be checked. In any case the knowledge of which fields belong to the message and which belong to the contact sits best next to the fields.

Take uid 1 and oid 42. The saved entry has id 7, callTime 2020-05-01 09:00:00, newmsg "hi", nick "A", remark "colleague" and an unread count of 2. A fresh entry has id 0, callTime 2020-05-01 10:00:00, newmsg "hello", an empty nick, a null remark and an unread count of 0. Today a sorted list of the two shows conversation 42 twice, with the bare entry on top. Dropping the fresh one loses "hello"; dropping the saved one loses the id, the nick, the remark and the count.

With the new behaviour, merging the saved entry into the fresh one leaves id 7, the 10:00:00 time, "hello", nick "A", remark "colleague" and an unread count of 2. Merging the other way round gives the same values on the saved object, because the direction only decides which object survives. The caller can therefore start from whichever object it already holds.

The rule for the message is that callTime, newmsg and recordType travel together from the newer entry. Choosing them separately could pair one message's text with another's type, and the list adapter reads newmsg differently depending on the type, so a mixed entry would probably be displayed wrongly. Which entry is newer is decided by compareTo, so merging cannot disagree with the order of the list. The decision has to be made before any field is written, since callTime is itself one of the fields that get overwritten.

Ties need a stated answer. When both times are equal, or neither entry has a usable time, compareTo gives 0 and the entry being merged into keeps its own message. For a fresh entry that takes in a saved one from the same second, that is the sensible outcome. I record this dependency in the comment above compareTo, because someone who later adds a tie-breaker there would otherwise change merging without noticing.

The contact fields follow a softer rule. For nick and head the newer value wins unless it is null or empty, in which case the older one fills in. Empty has to count as missing, because UserModel builds a friend-request entry with empty strings for both. Without that, one such entry could blank out a known name and picture.

The remark is treated slightly differently: only null counts as missing. The constructor never touches it, so null means that nobody set it, whereas an empty string was put there deliberately and may be a remark the user cleared. Bringing an old remark back in that case would be irritating. Using the same rule as for nick would be tidier, but it would erase that distinction.

For notReadMsg I considered adding the two counts. That is right only if each entry counts different messages, and two entries for one conversation may equally both carry the full count, in which case a sum doubles it. Taking the larger value is correct for the fresh entry with 0, and merging the same pair again does not inflate the count. It also means that merging never counts the incoming message itself as unread; that remains the job of whoever calls setNotReadMsg.

The id is taken over only when the surviving object still has 0. If both entries are saved rows, the surviving object keeps its own id, and the other row stays in the table. Merging is purely an in-memory operation, so cleaning up a duplicate row is for the storage code to decide. The comment on id currently says that a record keeps 0 until it is saved; that stops being the whole truth, so it has to mention merging too.

For a whole list, the obvious approach is to walk it in the given order and fold each entry into the first one seen. That goes wrong with three entries: if the newest has no nick and is folded with the oldest before the middle one, it picks up the oldest nick and then never looks at the middle one. Sorting a copy first avoids this. The newest entry of each conversation then comes first, gaps are filled from the next newest downwards, and the insertion order of a LinkedHashMap is already the wanted result order.

The list that is passed in keeps its contents and order, but the surviving entries are the same objects and may be changed. Copying every entry would protect callers from that, yet it would also break any code that holds on to a record and expects to find it in the list, so I prefer to say so plainly in the comment. Null elements are filtered out before the sort, since sorting calls compareTo on each element, and a null list gives an empty one. An object that occurs twice in the list is simply returned once.

Merging entries of different conversations must never happen silently. The merge therefore answers false and leaves both objects alone when uid or oid differ, when the argument is null, or when the argument is the object itself. Throwing would be stricter, but a plain answer suits a bean whose compareTo also tolerates null. None of this adds a column, and the body of compareTo needs no change, so existing rows remain readable and current sorting is unaffected.

Tests should pin the example above in both directions, including that a second merge of the same pair changes nothing on the survivor. They should cover equal times, an entry with an empty callTime against one with a time, an empty nick, and an empty as opposed to a null remark. For lists, the case that matters most is three entries of one conversation where only the middle and the oldest carry a nick, given in an unsorted order, alongside a second conversation that must stay separate and land in its proper place.

@@ -2,7 +2,8 @@
  * Describes one row of the ORMLite table record, an entry that ties uid to oid with the latest
  * message, its callTime and the other side's nick, head and remark. Factory methods build fixed
  * system and service entries, and getUser turns an entry into a UserData. compareTo orders entries
- * by parsed callTime, so a sorted list shows the newest first.
+ * by parsed callTime, so a sorted list shows the newest first. mergeWith folds two entries of the
+ * same conversation into one, and mergeConversations does so for a whole list.
  */
 package com.galtedex.uyudao.entity;
 
@@ -10,6 +11,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.galtedex.uyudao.util.Constants;
 import com.galtedex.uyudao.util.Tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会话记录
@@ -21,7 +28,7 @@
 
 	/**
 	 * The database assigns id when the row is created, so a new record built in memory keeps id 0
-	 * until it is saved.
+	 * until it is saved or merged with a saved entry of the same conversation.
 	 */
 	@DatabaseField(generatedId = true)
 	int id;
@@ -41,8 +48,15 @@
 	String head;
 	@DatabaseField
     String remark;
+	/**
+	 * Unread messages of the whole conversation, not only of this entry. It is not a column.
+	 */
 	private int notReadMsg;
 
+	/**
+	 * Leaves id, remark and the unread count unset. If the conversation already has an entry,
+	 * mergeWith takes them over from there.
+	 */
 	public Recordbean(int recordType, int uid, int oid, String callTime, String newmsg, String nick, String head) {
 		super();
 		this.uid = uid;
@@ -99,6 +113,35 @@
 		Recordbean record=new Recordbean(Constants.KEFU_TYPE, uid, 950, calltime, msg, "客服消息",Constants.KFXX_HEAD);
 		return record;
 	}
+	/**
+	 * Returns one entry per conversation, newest first, from a list that may hold several for the
+	 * same uid and oid. The newest entry of each conversation stays and takes in the older ones
+	 * through mergeWith, so that entry may be changed; the given list itself is not. Null entries
+	 * are skipped, and a null list gives an empty result.
+	 */
+	public static List<Recordbean> mergeConversations(List<Recordbean> records) {
+		List<Recordbean> sorted = new ArrayList<Recordbean>();
+		if (records != null) {
+			for (Recordbean record : records) {
+				if (record != null) {
+					sorted.add(record);
+				}
+			}
+		}
+		// Sorted before merging, so that gaps are filled from the next newest entry first
+		Collections.sort(sorted);
+		Map<String, Recordbean> merged = new LinkedHashMap<String, Recordbean>();
+		for (Recordbean record : sorted) {
+			String key = record.uid + ":" + record.oid;
+			Recordbean newest = merged.get(key);
+			if (newest == null) {
+				merged.put(key, record);
+			} else {
+				newest.mergeWith(record);
+			}
+		}
+		return new ArrayList<Recordbean>(merged.values());
+	}
 	public int getNotReadMsg() {
 		return notReadMsg;
 	}
@@ -157,7 +200,47 @@
 				+ ", notReadMsg=" + notReadMsg + "]";
 	}
 	
-	// Newest first; records without a time go last
+	/**
+	 * True if another ties the same uid to the same oid.
+	 */
+	public boolean isSameConversation(Recordbean another) {
+		return another != null && uid == another.uid && oid == another.oid;
+	}
+	/**
+	 * Folds another entry of the same conversation into this one; another is not changed. The
+	 * message, its time and its type come from the newer entry, or from this one if neither is
+	 * newer. Contact details missing there are filled in from the older entry.
+	 * Returns false and changes nothing if another is null, this very entry or an entry of a
+	 * different conversation.
+	 */
+	public boolean mergeWith(Recordbean another) {
+		if (another == this || !isSameConversation(another)) {
+			return false;
+		}
+		// Decided first, because callTime is overwritten below
+		boolean anotherIsNewer = compareTo(another) > 0;
+		Recordbean newer = anotherIsNewer ? another : this;
+		Recordbean older = anotherIsNewer ? this : another;
+		callTime = newer.callTime;
+		newmsg = newer.newmsg;
+		recordType = newer.recordType;
+		nick = firstFilled(newer.nick, older.nick);
+		head = firstFilled(newer.head, older.head);
+		// An empty remark may have been cleared on purpose, so only null is filled in
+		remark = newer.remark != null ? newer.remark : older.remark;
+		if (id == 0) {
+			id = another.id;
+		}
+		// Both count the same conversation, so a sum could count messages twice
+		notReadMsg = Math.max(notReadMsg, another.notReadMsg);
+		return true;
+	}
+	private static String firstFilled(String first, String second) {
+		return first == null || first.length() == 0 ? second : first;
+	}
+
+	// Newest first; records without a time go last. Equal times give 0, and mergeWith relies on
+	// that to keep the message of the entry it is called on.
 	@Override
 	public int compareTo(Recordbean another) {
 		// A null argument keeps this -1, so this record ranks before null.
